On the verification method screen, the bank choice is only as good as the text in its label. Ticking the company budget box wipes the picked bank's name but keeps its code, so unticking and confirming hands the caller the prompt text as a bank name, paired with a stale code. Confirming with nothing chosen also returns the prompt as a bank. The choice is lost if the system recreates the screen. A chosen bank should survive toggling the box and recreation, and confirming without a company or bank should keep the user there and ask for a card.

The screen offers two ways to pay and returns one of them. With the budget box ticked, the result carries budgetCompany; otherwise it carries bankName and bankCode. The trouble is where those two bank values come from. bankCode is a field, but the name is read back out of tvBank when the user confirms. So a label that exists to be looked at also serves as the record of the choice, and whatever happens to be on it gets sent.

The label does not always hold a bank. The checked-change listener writes 请选择公务卡 into it whenever the budget box is ticked, and unticking the box does nothing. Meanwhile bankCode is not touched by the listener at all. Name and code can therefore drift apart with two taps on the same checkbox, and nothing at confirm time notices.

A concrete case: the user picks a bank whose result has bankName "甲银行" and bankCode "0101". The label reads 甲银行, the field holds 0101, and the budget box is off. The user ticks the box, changes their mind and unticks it. The label now reads 请选择公务卡. On confirm the present lines put bankName "请选择公务卡" and bankCode "0101" into the intent with RESULT_OK. With the choice held in its own field, the same taps bring 甲银行 back to the label and return "甲银行" with "0101".

The second case needs no toggling. If no bank was preselected or picked and the budget box is off, the else branch still runs. The caller receives whatever the label says, which is the prompt after a toggle, together with a null code. A receiving screen has no clean way to tell that from a real bank, short of comparing against a piece of display text. The right place to stop it is here, where it is known whether anything was chosen.

So I want a bankName field next to bankCode, with the label derived from state rather than the reverse. A small updateBankLabel method covers the drawing rule: if the budget box is ticked or there is no bank name, show the prompt; otherwise show the bank name. The listener, the preselection, the bank result and the restore path all go through it, so the rule exists once.

A narrower repair would be to clear bankCode in the listener when the box is ticked. That removes the mismatched pair but still forces the user to pick the card again after an accidental tick, and the prompt would still go out as a bank name. Comparing the label with the prompt at confirm time would block that, but it keeps the label as the source of truth and makes the logic depend on wording. A separate field deals with both problems at their cause.

What ticking the box looks like stays as it is: the label goes to the prompt, so it is still plain that the company pays. The difference is on the way back. Unticking now shows the chosen bank again if there is one. If there is none, the prompt is shown. CompoundButton updates its checked state before it calls the listener, so updateBankLabel can ask cbBudget directly and does not need isChecked handed to it.

On confirm, the check comes before the intent is built. If the budget box is off and bankName is empty, a short Toast shows the same prompt and the handler breaks out without setting a result. I considered sending the user straight to the bank list, but opening another screen from a confirm button is a surprise, and someone who meant to tick the budget box would have to back out of it. A message that leaves both options in reach is gentler. The prompt moves to a constant because the label and the message now both use it.

Preselection needs care because it carries a name and no code. A select extra of "乙银行" unticks the box and today puts that text in the label, so confirming at once returns "乙银行" with a null bankCode. That stays exactly so: bankName is filled from select, which counts as a chosen bank, and bankCode remains null because no bank was picked here. Refusing to confirm without a code would break reopening the screen with an earlier choice, so the check looks at the name only. What the caller does with a null code is its own matter, as before.

ChooseLinkMan builds an Intent for VerificationMethodActivity, so the class and the extras have to remain compatible. No new extra is required, the result keys keep their names, and the company result is untouched. The one difference on the receiving side is that the prompt never arrives as a bank name any more. If some caller compares against that prompt, the comparison would probably just stop matching, but that is worth a quick look.

Recreation is the third gap. The activity can be destroyed while the bank list is in front, or on a configuration change if the manifest does not handle it. bankCode is a plain field and a TextView does not normally save its text, so a bank picked earlier is gone while the checkbox, which saves its own checked state, comes back. Saving bankName and bankCode in onSaveInstanceState and reading them in onRestoreInstanceState closes this.

The order on restore matters. The super call puts the checkbox back and may fire the listener while bankName still holds the preselected value or nothing. Reading the two saved strings afterwards and drawing the label once more gives the right final picture. A bank result that was pending is delivered after restoration, so a fresh pick overrides the restored one, as it should.

The bank result handler gets one explicit updateBankLabel call after setChecked(false), because the listener stays silent when the box was already off, which is the usual case when swapping one card for another. If a result intent ever arrives without a bankName, the label used to become blank; now it shows the prompt and confirming is refused, which fits the same rule. A missing intent still changes nothing. The class comment and the note on bankCode also need to describe the remembered choice and the refusal.

A test should pin down the pairs rather than the widgets alone. Pick "甲银行" with "0101", tick, untick, confirm, and expect that exact pair. Start with the box off and no bank, confirm, and expect no result and an activity that is not finishing. Preselect "乙银行", confirm, and expect the name with a null code. Tick the box after picking a bank and expect only budgetCompany. Finally, pick a bank, recreate the activity, and expect the label and the returned pair to match what was picked.

@@ -2,17 +2,22 @@
  * Lets the user choose between paying through the company budget and paying by a selected bank
  * card, then returns that choice to the caller. Intent flags can hide the company option, and a
  * preselected bank label turns the budget choice off. Tapping the card row opens
- * SelectBankActivity with request code 10. Its result fills the bank label and code and unchecks
- * the budget box. Confirming sends either the company name or the bank name and code.
+ * SelectBankActivity with request code 10. Its result fills the bank name and code and unchecks
+ * the budget box. The chosen bank is remembered while the budget box is ticked and when the
+ * screen is recreated. Confirming sends either the company name or the bank name and code, and
+ * is refused while neither is chosen.
  */
 package com.cydevex.mvp.ui.activity.servert;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,13 @@
  * Module    :验证方式
  */
 public class VerificationMethodActivity extends BaseBActivity<BasePresenterImpl> implements View.OnClickListener {
+    /**
+     * Shown in the bank label, and as a message on confirming, while no bank is in effect.
+     */
+    private static final String BANK_PROMPT = "请选择公务卡";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+
     @BindView(R.id.tv_budget_company)
     TextView tvBudgetCompany;
     @BindView(R.id.tv_right)
@@ -50,7 +62,13 @@
 
 
     /**
-     * Set only from SelectBankActivity's result, so it stays null if no bank was picked here.
+     * Name of the chosen bank, preselected by the caller or picked here, and null while there is
+     * none. The bank label is drawn from it, never the other way round.
+     */
+    private String bankName;
+    /**
+     * Comes only from SelectBankActivity's result, so it stays null if no bank was picked here,
+     * even when the caller preselected one by name.
      */
     private String bankCode;
     private boolean isCivilPlaneMonthPwd,isCompanyCountPay;
@@ -75,16 +93,15 @@
         // existing bank choice and shown as the bank label.
         if (getIntent().getStringExtra("select").contains("银行")){
             cbBudget.setChecked(false);
-            tvBank.setText(getIntent().getStringExtra("select"));
+            bankName = getIntent().getStringExtra("select");
+            updateBankLabel();
         }
         cbBudget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box resets the bank label to its prompt, while unchecking leaves
-                // the label as it is.
-                if (isChecked){
-                    tvBank.setText("请选择公务卡");
-                }
+                // Checking the box puts the prompt in the bank label, while unchecking brings the
+                // chosen bank back. The choice itself is kept either way.
+                updateBankLabel();
             }
         });
     }
@@ -95,17 +112,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the budget box, which can already redraw the label, so the
+        // label is drawn again once the saved bank is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        updateBankLabel();
+    }
+
+    /**
+     * Shows the chosen bank while the budget box is unticked, and the prompt in every other case.
+     */
+    private void updateBankLabel() {
+        if (cbBudget.isChecked() || TextUtils.isEmpty(bankName)) {
+            tvBank.setText(BANK_PROMPT);
+        } else {
+            tvBank.setText(bankName);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                // Neither the company nor a bank is chosen, so stay here and ask for a card.
+                if (!cbBudget.isChecked() && TextUtils.isEmpty(bankName)) {
+                    Toast.makeText(this, BANK_PROMPT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The result carries either budgetCompany or bankName with bankCode, never both.
                 if (cbBudget.isChecked()) {
                     intent.putExtra("budgetCompany", tvBudgetCompany.getText().toString());
                 } else {
-                    // The name comes from the label text, so without a picked bank it is the
-                    // prompt or the preselected value.
-                    intent.putExtra("bankName", tvBank.getText().toString());
+                    // A preselected bank that was not picked again here goes back with a null
+                    // code.
+                    intent.putExtra("bankName", bankName);
                     intent.putExtra("bankCode", bankCode);
                 }
                 setResult(RESULT_OK, intent);
@@ -126,10 +176,13 @@
                 // The result code is not checked. A missing intent, for example after backing out
                 // of the bank list, leaves everything unchanged.
                 if (data != null) {
-                    tvBank.setText(data.getStringExtra("bankName"));
+                    bankName = data.getStringExtra("bankName");
                     bankCode = data.getStringExtra("bankCode");
                     // A picked bank unchecks the budget box, so confirming then returns the bank.
                     cbBudget.setChecked(false);
+                    // The listener is not called if the box was already unchecked, so the label
+                    // is drawn here as well.
+                    updateBankLabel();
                 }
                 break;
             default:
